PublishIdolsubscribeDetailPhotoService spells out its failure reporting by hand every time it is needed. The broadcast saying that a comment could not be published is assembled in four separate cases, and the message saying that a photo upload failed is assembled twice in the upload thread. The copies agree today, but any change to what a failure carries has to be repeated in each one, and a missed copy would leave a receiver without its ids. Each kind of failure report should be defined once, with the broadcasts, messages, logs and their order staying exactly as they are.

The service reports failure in two ways. Inside the message handling it sends a broadcast with the action upload_quanzi_huati_detail_comment_fail and two string extras, messageid and commentid. Inside the upload thread it posts a Message whose what is PUBLISH_FAIL_FOR_PHOTO_UPLOAD, with a Bundle holding messageid, commentid, text and publishPhotoItemArrayList. Both are written out in full wherever they are needed, so the definition of a failure is spread over six places.

The broadcast appears four times. Two copies sit in the branches that reset uploadRetry to 0 and then call stopSelf. The third is in the case that logs UPLOAD_QUANZI_HUATI_DETAIL_COMMENT_FAIL, and the fourth comes just before the code that looks at errorCode. Each takes the same seven statements: create an Intent, set the action, create a Bundle, put two strings, attach the extras, send. I compare them statement by statement and find no difference except indentation, so nothing is being expressed by having four of them.

The photo-failure message appears twice. One copy follows the "response isEmpty" log and the other is in the catch block after the stack trace is printed. Again the nine statements match: the same what code, the same four keys, the same values from the enclosing method. They answer different causes, a response without a usable id and a thrown exception, but what they tell the handler is identical.

The weakness is in maintenance, not in what happens now. The keys and the action are plain string literals, so the compiler cannot notice when one copy drifts. If someone adds a reason to the fail broadcast and covers three copies, a receiver gets it for some failures and not for others. That kind of slip is hard to spot, because every copy looks complete on its own and the missing one only matters on a path that runs rarely.

I want one private method per report. broadcastCommentFail takes messageid and commentid and sends the broadcast; sendPhotoUploadFailMessage takes the four values and posts the message. Each call site then says what it reports in one line, and what surrounds it, such as resetting the counter, logging and stopping, stands out again. The bodies are the present statements moved as they are, which keeps the comparison between old and new easy.

I consider one general method that takes an action or a what code and builds either form. It does not fit well: one report is an Intent sent through the context, the other is a Message sent to the handler, and their payloads differ. A merged method would need arguments that are meaningless for half its callers. Two small methods with fixed meanings are easier to read, and neither can be called with the wrong action or code.

I also consider folding the two give-up branches together completely, since both reset uploadRetry, send the broadcast and call stopSelf. Their logs differ in text and in position: one logs before stopSelf, the other logs once before the broadcast and has stopSelf straight after it. Joining them would mean moving or passing log lines around, and I want the order left alone. So the new method covers only the broadcast, and the reset and the stop stay in the branches where a reader expects them.

That separation matters for the other two callers as well. The FAIL case ends right after the broadcast and does not call stopSelf there, and the error case goes on to examine the code once the broadcast is out. If the shared method stopped the service, those two paths would behave differently from today. Its name and comment should therefore promise the broadcast and nothing more.

Take messageid "m1" and commentid "c1" arriving in the FAIL case. Under the present lines the two ids are logged, then a broadcast goes out with action upload_quanzi_huati_detail_comment_fail and extras messageid = "m1" and commentid = "c1". Under the new lines the same two logs run, broadcastCommentFail("m1", "c1") is called, and the Intent it sends has the same action and the same two extras. A null id is also treated alike: putString stores the key with a null value in both versions.

Now take text "hi" and a list of two paths, "/a.jpg" and "/b.jpg", where an exception is thrown during the upload. Today the catch block prints the trace, logs, and posts PUBLISH_FAIL_FOR_PHOTO_UPLOAD with the ids, "hi" and both paths. With the new method the trace and the log still come first, and the posted message has the same what code and the same four entries. The list passed on is the original path list, both entries included, so what the handler receives to work from does not shrink.

Threading needs a moment's thought, because sendPhotoUploadFailMessage is called from the body of uploadThread. It runs on whichever thread calls it, so the Message is still obtained and sent from the worker, just as now, and handler.sendMessage is meant to be called from another thread. The method keeps no state of its own and writes no field. Calling a private method of the service from the anonymous Thread is ordinary Java, and Thread has no method of that name that could hide it.

Local names are the other thing to check. The removed statements declare intent, bundle and message, and the code after each of them must not rely on those variables. After the two give-up broadcasts come only a log and stopSelf; the FAIL case ends; the error case continues with errorCode. In the upload thread both copies are the last statements of their block. The imports of Intent, Bundle and Message remain necessary, since the new methods use all three.

Nothing changes for the rest of the program. The detail screen that starts this service does so by naming the class in an Intent, and that class keeps its name and its public members, because both new methods are private. Whoever receives the fail broadcast probably matches on the action string and reads the two ids, and all three literals are kept character for character.

A test should pin the outcome and not the new methods. For each of the four failure cases I would pass a Message with known ids to doHandlerStuff and assert exactly one fail broadcast carrying those ids, with stopSelf following only in the two give-up branches. For the upload thread I would make the upload throw, then return a response whose id is empty, and check that each posts PUBLISH_FAIL_FOR_PHOTO_UPLOAD with the ids, the text and the complete path list. Those assertions should hold both before and after the work.

@@ -240,13 +240,7 @@
                     handler.sendMessage(message);
                 } else {
                     uploadRetry = 0;
-                    Intent intent = new Intent();
-                    intent.setAction("upload_quanzi_huati_detail_comment_fail");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("messageid", messageid);
-                    bundle.putString("commentid", commentid);
-                    intent.putExtras(bundle);
-                    context.sendBroadcast(intent);
+                    broadcastCommentFail(messageid, commentid);
 
                     Logger.LOG(TAG, ">>>>>>++++++达重试上限，上传话题失败>>>>>>");
                     stopSelf();
@@ -282,13 +276,7 @@
                     uploadRetry = 0;
                     Logger.LOG(TAG, ">>>>>>++++++发布话题最终失败，不再重试>>>>>>");
 
-                    Intent intent = new Intent();
-                    intent.setAction("upload_quanzi_huati_detail_comment_fail");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("messageid", messageid);
-                    bundle.putString("commentid", commentid);
-                    intent.putExtras(bundle);
-                    context.sendBroadcast(intent);
+                    broadcastCommentFail(messageid, commentid);
 
                     stopSelf();
 
@@ -351,13 +339,7 @@
                 String commentid = msg.getData().getString("commentid");// 资源id=commentid
                 Logger.LOG(TAG, ">>>>>>++++++messageid ==" + messageid);
                 Logger.LOG(TAG, ">>>>>>++++++commentid ==" + commentid);
-                Intent intent = new Intent();
-                intent.setAction("upload_quanzi_huati_detail_comment_fail");
-                Bundle bundle = new Bundle();
-                bundle.putString("messageid", messageid);
-                bundle.putString("commentid", commentid);
-                intent.putExtras(bundle);
-                context.sendBroadcast(intent);
+                broadcastCommentFail(messageid, commentid);
             }
             break;
 
@@ -373,13 +355,7 @@
                 Logger.LOG(TAG, ">>>>>>++++++messageid ==" + messageid);
                 Logger.LOG(TAG, ">>>>>>++++++commentid ==" + commentid);
 
-                Intent intent = new Intent();
-                intent.setAction("upload_quanzi_huati_detail_comment_fail");
-                Bundle bundle = new Bundle();
-                bundle.putString("messageid", messageid);
-                bundle.putString("commentid", commentid);
-                intent.putExtras(bundle);
-                context.sendBroadcast(intent);
+                broadcastCommentFail(messageid, commentid);
 
                 int exceptionCode = errorCode;
                 Logger.LOG(TAG, ">>>++++++++++exceptionCode ==" + exceptionCode);
@@ -482,15 +458,7 @@
                             // own messages.
                             Logger.LOG(TAG, ">>>>++++++response isEmpty");
 
-                            Message message = Message.obtain();
-                            message.what = PUBLISH_FAIL_FOR_PHOTO_UPLOAD;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("messageid", messageid);
-                            bundle.putString("commentid", commentid);
-                            bundle.putString("text", text);
-                            bundle.putStringArrayList("publishPhotoItemArrayList", publishPhotoItemArrayList);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendPhotoUploadFailMessage(messageid, commentid, text, publishPhotoItemArrayList);
                         }
 
                     }
@@ -500,19 +468,43 @@
                     e.printStackTrace();
                     Logger.LOG(TAG, ">>>>>>>++++++图片上传失败" + e.toString());
 
-                    Message message = Message.obtain();
-                    message.what = PUBLISH_FAIL_FOR_PHOTO_UPLOAD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("messageid", messageid);
-                    bundle.putString("commentid", commentid);
-                    bundle.putString("text", text);
-                    bundle.putStringArrayList("publishPhotoItemArrayList", publishPhotoItemArrayList);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendPhotoUploadFailMessage(messageid, commentid, text, publishPhotoItemArrayList);
                 }
             }
         };
         uploadThread.start();
+    }
+
+    /**
+     * Posts the photo-failure message to the handler. It carries the original path list, not the
+     * ids gathered so far, because a retry uploads every photo again. Called from the upload
+     * thread.
+     */
+    private void sendPhotoUploadFailMessage(String messageid, String commentid, String text, ArrayList<String> publishPhotoItemArrayList) {
+        Message message = Message.obtain();
+        message.what = PUBLISH_FAIL_FOR_PHOTO_UPLOAD;
+        Bundle bundle = new Bundle();
+        bundle.putString("messageid", messageid);
+        bundle.putString("commentid", commentid);
+        bundle.putString("text", text);
+        bundle.putStringArrayList("publishPhotoItemArrayList", publishPhotoItemArrayList);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Broadcasts that the comment with these two ids could not be published. It only sends the
+     * broadcast; resetting the retry counter and stopping the service stay with the callers that
+     * need them.
+     */
+    private void broadcastCommentFail(String messageid, String commentid) {
+        Intent intent = new Intent();
+        intent.setAction("upload_quanzi_huati_detail_comment_fail");
+        Bundle bundle = new Bundle();
+        bundle.putString("messageid", messageid);
+        bundle.putString("commentid", commentid);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
     }
 
     /**
